The page events of ViewPagerLayoutManager are unreliable. When scrollToPosition replaces a page at rest, the listener gets onInit and a release, but never onPageSelected for the new page. A page that is dragged a little and snaps back is selected again. A page that has settled while a neighbour is still laid out is not selected at all. After the RecyclerView returns to the window, events arrive twice. A settled page should be selected exactly once until it is released, a jump should count as a selection and not as initialization, and leaving the window should end the registration.

The only place that calls onPageSelected today is the SCROLL_STATE_IDLE case of onScrollStateChanged. A selection therefore depends on a scroll coming to rest, and nothing remembers which page was selected before. Most of the wrong events follow from these two facts: a page that changes without a scroll is missed, and a scroll that changes no page is reported anyway.

Take ten items with page 0 at rest and a call to scrollToPosition(5). RecyclerView handles this with a new layout and no scroll state change. Page 5 is attached while the old page is set aside, so getChildCount() is 1 and onChildViewAttachedToWindow calls onInit. Then page 0 goes away and onPageRelease arrives with position 0. Nothing ever announces position 5, so a listener that starts a video on selection stays silent or starts the wrong one.

Now take the same list and a short drag on page 0 that snaps back. Page 1 is attached and detached again, which gives a release for position 1. The idle case then finds page 0 and calls onPageSelected(0, false), although page 0 never left. With a memory of the selected page, only the release for position 1 remains.

I keep that memory as a View, selectedView, and not as a position. An item inserted above the current page shifts its position while the user still looks at the same child, and a stored position would turn that into a false selection. When the selected child is detached, the field goes back to null. This matters when the user swipes until page 0 is gone and then returns to it within one gesture: page 0 has been released, so it must be selected again once it comes to rest.

The first page needs care, because today it is announced by onInit alone. I store it in selectedView at that moment, so the check after the layout finds the same view and stays quiet. A complete rebind behaves the same way: the old child is detached first, the field is null, and the new child gets onInit as it does now. Only a child attached alone at a different position than a page that is still selected counts as a jump. A current item that is merely redrawn keeps its position and keeps its onInit.

To cover layouts, I use onLayoutCompleted, but I do not call the listener directly from there. The second argument of onPageSelected tells the listener that it is on the last item, and a natural reaction is to append more items. RecyclerView rejects adapter notifications while it computes a layout, so a jump to position 9 could end in an exception. I post the check with postOnAnimation instead. It runs in the next frame, before that frame's layout, so a second jump normally still finds the first target recorded as selected.

For the example above, the listener now gets the release for position 0 and one frame later onPageSelected(5, false). A jump to position 9 gives onPageSelected(9, true), because the comparison with getItemCount() - 1 is kept. A check that runs during a drag or a fling returns early, since scrollState is not idle, and the later idle state does the work.

The condition getChildCount() == 1 in the idle case is also too narrow. LinearLayoutManager may lay out an additional page beyond the screen while it scrolls smoothly to a target, and a perfectly aligned page then goes unreported. Dropping the condition would be wrong, because a page halfway between two positions would be selected. With more than one child I ask the snap helper for calculateDistanceToFinalSnap and accept only zero on both axes. A single child is accepted without that question, as today. If the page is not aligned, the snap helper scrolls on, and the next idle state reports it.

The doubled events have a separate cause. Every onAttachedToWindow adds this manager as a child listener, and nothing takes it off. After one detach and reattach, each release is delivered twice. Removing the listener right before adding it would hide that, but a replaced manager would still react to the children of its successor. I therefore undo both registrations in onDetachedFromWindow. Passing null to the snap helper also frees the fling listener slot, which a second manager's helper needs on the same RecyclerView.

The order in onDetachedFromWindow matters. The super call comes first, because LinearLayoutManager can be set to recycle its children there, and their release should still be reported. If the adapter is replaced while the view is off the window, nobody hears the old child leave. On reattaching I therefore drop selectedView when the RecyclerView is no longer its parent, so the new first page gets its onInit.

One activity of the program builds this manager with a vertical orientation and registers an OnPagerListener. The constructors, setPageListener and the callback signatures it relies on do not change. I still have to check that its onPageSelected does not count on being called again after a snap-back. Two things stay as they are: the direction flag of a release still comes from the last scroll, also for a jump, and a jump that starts in mid-scroll after the selected page is already released is still announced by onInit.

Tests should run on a RecyclerView with full-size items and a recording listener. They should pin the exact event sequence for the first layout, a jump to 5 and to 9, a drag that snaps back, and a swipe that passes the page edge and returns. Another case should detach and reattach the view and expect one release per page. A last one should append items inside onPageSelected after a jump to the end and expect no exception.

@@ -25,6 +25,15 @@
     private OnPagerListener pageListener;
     // Last scroll offset, its sign tells the scroll direction
     private int scrollDelta;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // The page last reported to the listener as shown, null once that page has been released
+    private View selectedView;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPage();
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -47,22 +56,36 @@
         // The snap helper must be attached here, or findSnapView in the idle state has no snapping
         // to rely on and pages can stop halfway.
         snapHelper.attachToRecyclerView(view);
-        // Registering this manager as child listener is what drives onInit and onPageRelease; each
-        // attach adds the listener again.
+        // Registering this manager as child listener is what drives onInit and onPageRelease;
+        // onDetachedFromWindow takes the listener off again.
         view.addOnChildAttachStateChangeListener(this);
+        // The selected page may have been removed while nobody was listening.
+        if (null != selectedView && selectedView.getParent() != view) selectedView = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        removeCallbacks(settleCheck);
+        view.removeOnChildAttachStateChangeListener(this);
+        snapHelper.attachToRecyclerView(null);
     }
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // Only the first attached child counts as initialization, so onInit fires when the first
-        // page appears, not for neighbours laid out later.
-        if (null != pageListener && getChildCount() == 1) {
-            pageListener.onInit();
+        // A page attached alone counts as initialization, unless a page at another position is
+        // still selected: then it is the target of a jump and is selected after the layout.
+        boolean jump = null != selectedView && getPosition(selectedView) != getPosition(view);
+        if (getChildCount() == 1 && !jump) {
+            selectedView = view;
+            if (null != pageListener) pageListener.onInit();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // Once released, the page has to be selected again when it comes back.
+        if (view == selectedView) selectedView = null;
         // A delta of zero, as before any scroll, is reported like a forward scroll (true).
         if (scrollDelta >= 0) {
             //向上滑动
@@ -75,26 +98,45 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: // 滚动停止
-                // The snapped view is the one centred by the snap helper once scrolling stops; it
-                // is null when there are no children.
-                View viewIdle = snapHelper.findSnapView(this); // 获取当前的View
-                if (viewIdle != null) {
-
-                    int position = getPosition(viewIdle);
-                    // Selection is reported only when exactly one child is on screen, so a
-                    // half-settled state with two visible pages reports nothing.
-                    if (null != pageListener && getChildCount() == 1) {
-                        // The second argument is true on the last item, e.g. position 9 with 10
-                        // items.
-                        pageListener.onPageSelected(position, position == (getItemCount() - 1));
-                    }
-                }
+                reportSettledPage();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING: // 手指做出拖的动作，手指触摸着的时候的状态
             case RecyclerView.SCROLL_STATE_SETTLING: // 手指没有接触屏幕，但是屏幕还在滚动状态时的状态
                 break;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump changes the page without a scroll state change. The check is posted because the
+        // listener may want to change the adapter, which is not allowed during a layout.
+        removeCallbacks(settleCheck);
+        postOnAnimation(settleCheck);
+    }
+
+    /**
+     * Reports the page at rest as selected, once until it is released.
+     */
+    private void reportSettledPage() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return;
+        // The view centred by the snap helper, null when there are no children.
+        View settledView = snapHelper.findSnapView(this); // 获取当前的View
+        if (settledView == null || settledView == selectedView) return;
+        // A neighbour may be laid out off screen, so with several children the alignment decides;
+        // a half-settled page reports nothing.
+        if (getChildCount() > 1) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(this, settledView);
+            if (distance == null || distance[0] != 0 || distance[1] != 0) return;
+        }
+        selectedView = settledView;
+        if (null != pageListener) {
+            int position = getPosition(settledView);
+            // The second argument is true on the last item, e.g. position 9 with 10 items.
+            pageListener.onPageSelected(position, position == (getItemCount() - 1));
         }
     }
 
